The per-client Feign configuration unwraps java.util.Optional request parameters and bodies, but the primitive variants OptionalInt, OptionalLong and OptionalDouble are not treated the same way. A client method taking an OptionalInt page number probably sends the wrapper's text ("OptionalInt[5]" or "OptionalInt.empty") instead of 5 or nothing. A primitive optional body is serialised as the wrapper object. Also, the contents of an Optional parameter are turned into text with plain toString, so an enum inside an Optional can come out differently from the same enum passed directly. All Optional flavours should behave consistently: a present value goes out as that value, converted like a plain parameter of its type, and an empty one is left out.

Today the contract bean builds a DefaultConversionService and registers exactly one extra converter, from Optional to String, which returns String.valueOf(optional.get()) for a present value and null for an empty one. The encoder checks body instanceof Optional, unwraps with orElse(null) and hands the value, with its runtime class, to the SpringEncoder. Nothing in either place knows about OptionalInt, OptionalLong or OptionalDouble. These are separate final classes, not subtypes of Optional, so neither the converter registration nor the instanceof check ever matches them.

For parameters, SpringMvcContract probably asks the conversion service whether a parameter type can become a String. If it can, it uses a converting expander; if not, it falls back to toString. The DefaultConversionService has no route from OptionalInt to String, so OptionalInt.of(5) probably expands to "OptionalInt[5]" and OptionalInt.empty() to "OptionalInt.empty". A server expecting an integer rejects or misreads both. For bodies, an OptionalLong.of(7L) goes through the SpringEncoder as the wrapper object. A JSON mapper probably writes its bean properties rather than 7.

The second weakness is inside the existing Optional converter. String.valueOf bypasses the conversion service that the contract itself is built on. For numbers and strings the result is the same. For an enum, though, the default service converts with name(), while String.valueOf uses toString(). An enum that overrides toString therefore goes out one way as a plain parameter and another way when wrapped in an Optional. The fix is to convert the unwrapped value through the same service. I keep String.valueOf as the fallback for any type the service cannot convert, so nothing that works today starts throwing.

I considered putting the primitive cases into the existing lambdas with more instanceof branches. Instead I add two small private static helpers and register a converter per wrapper type. unwrapOptional returns the contents of any of the four wrappers, or null when empty, and returns anything else unchanged. isOptional says whether a value is one of the four. A separate registration per type is necessary anyway, because the conversion service looks converters up by source type. With the helpers, the contract and the encoder both share one definition of "an Optional and its value". The unwrapping of the primitive types uses a conditional whose present branch is a primitive and whose empty branch is null. That expression is typed as the boxed type, so an empty wrapper yields null without any unboxing. The present value becomes an Integer, Long or Double, which the conversion service and the encoder handle as ordinary objects.

For the parameter path, toParameterValue unwraps, returns null for empty, and otherwise asks the service to convert the value to String when it can. The lambdas capture the local conversionService, which is effectively final. Passing it as a DefaultConversionService keeps the helper signature free of any new import. A nested Optional inside an Optional simply goes through the service again and reaches the same converter, so it also unwraps. With the new lines, OptionalInt.of(5) gives "5" and OptionalInt.empty() gives null, so the parameter is left out, just as an empty Optional is today. Optional.of(someEnum) gives its name() rather than its toString(). That is the one difference a caller of an existing Optional parameter can notice, and only for enums whose toString differs from their name.

For the body path, the encoder now tests isOptional(body) and unwraps with unwrapOptional. A present value is still encoded with its runtime class, so OptionalLong.of(7L) is encoded as the Long 7. An empty one is still passed as null with the declared bodyType, exactly as an empty Optional is handled today. Non-Optional bodies take the unchanged else branch. I also update the two comments in these beans so they name the primitive variants and the conversion behaviour.

The clients that use this configuration only reference the class by name in their configuration attribute. No bean name or method signature changes, so they keep working. The new java.util imports and the private static helpers are the only additions outside the beans.

A test should build the contract and encoder from this class and pin down a few cases. OptionalInt.of(5), OptionalLong.of(7L) and OptionalDouble.of(2.5) should expand to "5", "7" and "2.5". Each empty primitive optional should produce no query parameter. Optional.of("a") should still give "a". An enum with an overridden toString inside an Optional should expand to its name. On the encoder side, it should check that an OptionalLong body yields the same request body as a plain Long. It should also check that an empty OptionalInt body leaves the template body untouched, like Optional.empty() does.

@@ -16,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,20 +36,29 @@
 
     @Bean
     public Contract feignContract() {
-        // An Optional request parameter goes out as its value; an empty one is left out.
+        // An Optional request parameter (including OptionalInt, OptionalLong and OptionalDouble)
+        // goes out as its value, converted the same way a plain parameter of that type would be;
+        // an empty one is left out.
         DefaultConversionService conversionService = new DefaultConversionService();
         conversionService.addConverter(Optional.class, String.class,
-                optional -> optional.isPresent() ? String.valueOf(optional.get()) : null);
+                optional -> toParameterValue(conversionService, optional));
+        conversionService.addConverter(OptionalInt.class, String.class,
+                optional -> toParameterValue(conversionService, optional));
+        conversionService.addConverter(OptionalLong.class, String.class,
+                optional -> toParameterValue(conversionService, optional));
+        conversionService.addConverter(OptionalDouble.class, String.class,
+                optional -> toParameterValue(conversionService, optional));
         return new SpringMvcContract(Collections.emptyList(), conversionService);
     }
 
     @Bean
     public Encoder feignEncoder(ObjectFactory<HttpMessageConverters> messageConverters) {
-        // An Optional request body goes out as its value; an empty one as no body.
+        // An Optional request body (including OptionalInt, OptionalLong and OptionalDouble)
+        // goes out as its value; an empty one as no body.
         SpringEncoder springEncoder = new SpringEncoder(messageConverters);
         return (body, bodyType, template) -> {
-            if (body instanceof Optional) {
-                Object value = ((Optional<?>) body).orElse(null);
+            if (isOptional(body)) {
+                Object value = unwrapOptional(body);
                 springEncoder.encode(value, value == null ? bodyType : value.getClass(), template);
             } else {
                 springEncoder.encode(body, bodyType, template);
@@ -54,6 +66,42 @@
         };
     }
 
+
+    private static boolean isOptional(Object value) {
+        return value instanceof Optional || value instanceof OptionalInt
+                || value instanceof OptionalLong || value instanceof OptionalDouble;
+    }
+
+    // The contents of an Optional wrapper, or null when it is empty; any other value as it is.
+    private static Object unwrapOptional(Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        if (value instanceof OptionalInt) {
+            OptionalInt optional = (OptionalInt) value;
+            return optional.isPresent() ? optional.getAsInt() : null;
+        }
+        if (value instanceof OptionalLong) {
+            OptionalLong optional = (OptionalLong) value;
+            return optional.isPresent() ? optional.getAsLong() : null;
+        }
+        if (value instanceof OptionalDouble) {
+            OptionalDouble optional = (OptionalDouble) value;
+            return optional.isPresent() ? optional.getAsDouble() : null;
+        }
+        return value;
+    }
+
+    private static String toParameterValue(DefaultConversionService conversionService, Object optional) {
+        Object value = unwrapOptional(optional);
+        if (value == null) {
+            return null;
+        }
+        if (conversionService.canConvert(value.getClass(), String.class)) {
+            return conversionService.convert(value, String.class);
+        }
+        return String.valueOf(value);
+    }
 
     @Bean
     public RequestInterceptor requestTokenBearerInterceptor() {
